The file-name helpers (buildFileName, build and buildName) join their parts whatever the length. File systems on the platform accept at most 255 bytes for one name, and a long title, above all a Chinese one at three bytes a character, can pass that once a suffix, time stamp and extension are added. The output file then cannot be created, although the source file was perfectly legal. These three should return a name that fits, giving up the end of the leading part and keeping everything after it. Names that already fit, and the plain text joins, must stay exactly as they are.

The three methods buildFileName, build and buildName hand their parts straight to concat and return what comes back. None of them looks at how long the result is. concat itself is probably a plain join, so whatever length the parts add up to is the length of the name. For a fixed prefix that is harmless, but for a part taken from a user's own document it is not.

The limit that matters is 255 bytes for a single path component, which is what the Linux file systems used on Android storage enforce. It counts bytes and not characters, so a title in Chinese uses it up three times as fast as one in ASCII. When a name goes over, opening the file for writing fails, and the user sees a conversion that does not work for reasons that have nothing to do with the document.

What makes this easy to hit is that the source may be legal and the output not. The organize action calls buildName with a base name, "_organized_", a time string and ".pdf", and the presentation conversion calls build with a similar set. Both put the result into a File under an output folder. The base name arrives close to the limit, and the helper adds some thirty bytes on top.

Take a base name of 80 Chinese characters, a time string of 20240131_101500 and the organize parts. The source with its ".pdf" is 244 bytes and can exist. Under the present code buildName returns 240 bytes of title plus 11 for "_organized_", 15 for the time and 4 for the extension, which is 270 bytes and cannot be created. With the new code the tail takes 30 bytes, 225 remain, and 75 characters of the title survive, so the name is exactly 255 bytes.

I shorten the first part and nothing else. The extension has to survive, or other apps no longer recognise the file, and the time stamp has to survive because it is what keeps two outputs of the same document apart. The suffix is short and tells the user what was done. The title is the only part that can lose its end and still do its job. Two long titles that differ only near the end may now share a shortened form, and then the time stamp alone separates them, just as it already does for repeated runs on one document.

Putting the limit into concat would be the smallest step, but I reject it. Other helpers go through the same join, and the class comment says these joins serve messages as well as file names. Silently cutting a message, or an argument string, at 255 bytes would be a worse fault than the one I am mending. So the three name methods go to a separate private method, fitFileName, and concat is left alone.

That has one consequence I want to be open about. The PDF/A conversion joins its base name through concatFour, so it does not benefit yet. Its name promises a plain join, and I would rather have that caller move to buildName later than let a method called concatFour drop text. The comment above the string section now says which three methods may shorten, so the choice is clear to whoever picks a helper next.

Counting has to follow UTF-8, and the cut has to fall between code points. A cut by char index could leave half of a surrogate pair, which is not a valid character and would be written as something else. fittingEnd therefore walks the text with codePointAt and charCount and stops before the first code point that would exceed the room. For a title of 224 letters a followed by one emoji, with the same 30-byte tail, the emoji would bring the count to 228 against 225, so it is dropped whole and the name is 254 bytes.

I could get the byte count from getBytes, but finding the cut would then mean encoding again and again or looking for a boundary inside the byte array. A small method that gives the size of one code point serves both the tail and the cut. A stray surrogate is counted as three bytes there, which is at least what it can take when encoded, so the estimate errs on the safe side.

Callers may also pass a path and not just a name as the first part. The limit holds per component, so I count only from after the last slash in the head and never touch the folders before it. If the tail contains a slash, the real name starts inside the tail, and shortening the head would damage a folder name without helping. In that case the parts are joined as they stand. I do the same when the tail alone is over 255 bytes, because no cut of the head can rescue that.

Null needs a little care. String concatenation writes the text null for a null part, whereas fitFileName needs lastIndexOf and substring on the head. Passing the head through String.valueOf gives the same text, so a null first part neither throws nor looks any different. The remaining parts are joined with plus before they reach the method, so the tail is never null.

For everything of ordinary length nothing moves. The GIF to video conversion passes "GIF_Video_", a time stamp and ".mp4", and with the same time string that is 29 bytes, well under the limit. fittingEnd runs to the end of the text, substring returns the whole head, and the name is the same as before. A base name of report still gives report_organized_20240131_101500.pdf.

Signatures and return types are the same, so callers compile as they do now. The one thing they can notice is a shorter leading part when the name would have been too long. I still have to check that no other caller uses build for long text that is not a file name. Its name is the vaguest of the three, though its use in the presentation conversion is clearly a file name.

A test should pin the two examples above by exact byte length and check that the tail is intact. It should also cover a name of exactly 255 bytes coming back whole, one of 256 losing its last leading character, a head with folders keeping them, a tail with a slash, a tail that is too long by itself, and a null first part. None of this needs a device, since only string handling is involved.

@@ -4,6 +4,8 @@
  * another name, so changing that implementation changes every alias. The StringBuilder methods
  * return builders the caller keeps appending to, and the String ones return finished text. The
  * finish family appends an int and a char to the caller's builder and then calls toString.
+ * buildFileName, build and buildName are not plain joins: they shorten the first part when the
+ * file name would otherwise be too long for the file system.
  */
 package app.player;
 
@@ -15,8 +17,14 @@
 /**
  * String joins for file names and messages, and the hash steps of the data classes' hashCode
  * (result = (field.hashCode() + result) * 31), as the callers name them.
+ *
+ * <p>Use buildFileName, build or buildName for the name of a file to be created, and the concat
+ * family for any other text.
  */
 public final class FileNameBuilder {
+    /** The longest name, in UTF-8 bytes, that the file systems accept for one file or folder. */
+    private static final int MAX_NAME_BYTES = 255;
+
     private FileNameBuilder() {
     }
 
@@ -72,7 +80,8 @@
         return new StringBuilder().append(value);
     }
 
-    // Whole strings.
+    // Whole strings. Only buildFileName, build and buildName may shorten a part; the others join
+    // the parts exactly as given.
 
     public static String concat(String first, int value) {
         // The int is written in decimal with its sign, so Page and -2 give Page-2.
@@ -103,8 +112,12 @@
         return concat(first, second, third);
     }
 
+    /**
+     * Joins a file name. If it would be too long, the end of first is cut; second and third are
+     * always kept whole.
+     */
     public static String buildFileName(String first, String second, String third) {
-        return concat(first, second, third);
+        return fitFileName(first, second + third);
     }
 
     public static String concat(String first, String second, String third, String fourth) {
@@ -115,12 +128,17 @@
         return concat(first, second, third, fourth);
     }
 
+    /** Joins a file name of four parts, in the same way as buildName. */
     public static String build(String first, String second, String third, String fourth) {
-        return concat(first, second, third, fourth);
-    }
-
+        return buildName(first, second, third, fourth);
+    }
+
+    /**
+     * Joins a file name, usually base name, suffix, time stamp and extension. If it would be too
+     * long, the end of first is cut; the other parts are always kept whole.
+     */
     public static String buildName(String first, String second, String third, String fourth) {
-        return concat(first, second, third, fourth);
+        return fitFileName(first, second + third + fourth);
     }
 
     /** Appends the text and the closing quote, and returns the whole. */
@@ -150,6 +168,67 @@
 
     public static String appendIntChar(StringBuilder builder, int value, char last) {
         return finish(builder, value, last);
+    }
+
+    // File name length.
+
+    /**
+     * Joins head and tail, cutting the end of head so that the file name takes at most
+     * MAX_NAME_BYTES bytes. A name that fits is returned unchanged.
+     */
+    private static String fitFileName(String head, String tail) {
+        // A null head becomes the text null, as in the plain joins.
+        String text = String.valueOf(head);
+        int room = MAX_NAME_BYTES - utf8Length(tail);
+        if (room < 0 || tail.indexOf('/') >= 0) {
+            // The tail alone is too long, or the name only begins inside the tail. Cutting the
+            // head would not help in either case.
+            return text + tail;
+        }
+        // The limit holds for each path component, so folders in front of the name do not count.
+        int nameStart = text.lastIndexOf('/') + 1;
+        return text.substring(0, fittingEnd(text, nameStart, room)) + tail;
+    }
+
+    /**
+     * Returns the index where text has to end so that the part from start on takes at most room
+     * bytes. It never falls inside a surrogate pair.
+     */
+    private static int fittingEnd(String text, int start, int room) {
+        int used = 0;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            used += codePointBytes(codePoint);
+            if (used > room) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Length(String text) {
+        int length = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            length += codePointBytes(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    private static int codePointBytes(int codePoint) {
+        // An unpaired surrogate counts as 3, which is never less than it takes when encoded.
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     // Hash steps.
